Adding goods to the cart misbehaves once the user already has a cart row for those goods. The lookup matches only on goods and user. A row created under another organization, or from another source platform, gets the new quantity and today's price, but it keeps its old organization. In that case the line's org and its price disagree.

The existing row is also read with only its quantity, yet the price and amount are then written back onto it.

Only a row for the same user, goods, organization and platform should receive the quantity. It should then be updated completely.

Today addCart resolves the goods for the current org, then looks for a cart row with a filter on goods.id and person.id only. When no row exists it creates one and stamps person, goods, goodsource (from platform), supplier and org (the current orgId). When a row does exist it adds the quantity and overwrites taxprice and taxamount with the price that MalGoods computed for the current orgId. The org and goodsource of the found row are never compared with the current ones.

So the row that receives the quantity is not necessarily the row this call would have created. Suppose a user in org 100 adds goods 5 with qty 2, which creates a row with org 100 and qty 2. The user then switches to org 200 and adds qty 3. The lookup finds the org-100 row and sets qty to 5. It writes the org-200 tax price, and taxamount becomes 5 times that price, while org still says 100. The line now mixes two organizations. The same applies to the platform. MalEcAddToCart extends this class and only changes platform, so a row from one source can absorb an add from another.

The load has a second weakness. The load passes "qty" as the only selected property, but the code then sets taxprice and taxamount on that object and saves it. An object loaded with a property subset probably does not carry those fields. Setting them is then likely to fail, or the save leaves them untouched, so the existing-row branch is unreliable even when org and platform agree.

I want the lookup to express the row's full identity: goods, person, org and goodsource. It should also load every field this method writes back. I move the lookup into a protected method so that MalEcAddToCart inherits the corrected behaviour. Because it filters on the platform field, the subclass's platform value flows in automatically. I also keep the selected fields in one constant next to that method, so they stay in step with what addCart sets. An alternative is to re-stamp org and goodsource on whatever row is found. That would silently move a row between organizations and merge quantities that belong to different contexts, so I reject it.

The org filter uses "org.id", mirroring the existing "person.id", because org is set the same way as person, as an id value. goodsource is set directly from platform, so it compares against the same string. With the change, the org-200 add in the example creates a fresh row with org 200, qty 3 and a taxamount of 3 times the org-200 price. The org-100 row keeps qty 2 and its original price. A repeated add in the same org and platform, say qty 2 and then qty 1, still ends on one row with qty 3 and taxamount 3 times the current price. Nothing changes for callers: the signature of addCart, the "商品不存在。" exception and the save call stay as they are.

Rows that already exist with mixed orgs are not repaired here; they simply stop receiving adds from other orgs. The header comment currently says the quantity goes onto "the user's existing row for the goods", which becomes inaccurate, so I adjust it. A test should cover three cases. Two adds in the same org and platform should accumulate on one row, with taxprice and taxamount refreshed. Adds from two orgs should produce two rows. An EC add and a self add of the same goods id should not share a row.

@@ -1,7 +1,7 @@
 /*
  * Adds goods to the current user's cart: the quantity goes onto the user's existing row for the
- * goods, or a new row is made with the supplier, source platform and organization. The tax price
- * and amount are taken from the goods as it is now.
+ * goods in the current organization and source platform, or a new row is made with the supplier,
+ * source platform and organization. The tax price and amount are taken from the goods as it is now.
  */
 package kd.scm.mal.common.addcart.impl;
 
@@ -34,8 +34,7 @@
         if (malGoods == null) {
             throw new KDBizException(ResManager.loadKDString("商品不存在。", "MalSelfAddToCart_0", "scm-mal-common"));
         }
-        QFilter filter = new QFilter("goods.id", "=", goodsId).and("person.id", "=", userId);
-        DynamicObject cartDyn = BusinessDataServiceHelper.loadSingle("mal_shopcartbill", "qty", new QFilter[]{filter});
+        DynamicObject cartDyn = loadCartRow(goodsId, userId, orgId);
         BigDecimal oldQty = BigDecimal.ZERO;
         if (cartDyn == null) {
             cartDyn = BusinessDataServiceHelper.newDynamicObject("mal_shopcartbill");
@@ -53,4 +52,21 @@
         cartDyn.set("taxamount", newQty.multiply(malGoods.getTaxPrice()));
         SRMStoreDataTraceHelper.saveStoreData(new DynamicObject[]{cartDyn});
     }
+
+    /**
+     * 累加数量时需要读取并回写的购物车字段
+     */
+    private static final String CART_SELECT_FIELDS = "qty,taxprice,taxamount,goodsource,org";
+
+    /**
+     * 查找当前用户在当前组织、当前来源平台下该商品的购物车行；
+     * 加载回写所需的全部字段，避免更新单价和金额时字段缺失。
+     */
+    protected DynamicObject loadCartRow(Long goodsId, long userId, long orgId) {
+        QFilter filter = new QFilter("goods.id", "=", goodsId)
+                .and("person.id", "=", userId)
+                .and("org.id", "=", orgId)
+                .and("goodsource", "=", platform);
+        return BusinessDataServiceHelper.loadSingle("mal_shopcartbill", CART_SELECT_FIELDS, new QFilter[]{filter});
+    }
 }
